Each resolver we can build on an OkHttpClient talks to one DNS-over-HTTPS endpoint. If that endpoint is blocked or down, every hostname lookup through it fails, even though the other endpoints we support may be working. A caller who wants to survive this has to write the switching code alone.

Please offer a resolver that carries on with another endpoint when one cannot answer, and that does not retry a dead endpoint first on every lookup. Callers should also be able to combine resolvers of their own choice. Family-filtered results must never be mixed in by default. Existing resolvers must keep behaving as they do.

The header comment describes the design as it stands: one extension per public resolver endpoint, each sending its lookups through the receiver client. What a caller gets back is a DnsOverHttps bound to a single URL. Nothing in that design relates one resolver to another, so the reliability of name resolution in a client that uses, say, buildCryptoSxDns is exactly the reliability of that one endpoint. When it is unreachable, lookup throws UnknownHostException and the request on top of it fails, although a different endpoint could have answered.

The cure belongs here, because this is where the endpoints are known, along with the properties that decide how they can be combined: whether they need their own hostname resolved, whether they drop IPv6 results, and whether they filter. OkHttp already has the right seam for it. Dns is an interface with one method, DnsOverHttps implements it, and OkHttpClient accepts any Dns. A class that holds several Dns objects and is itself a Dns fits in wherever a single resolver is used now.

I considered racing all endpoints in parallel and taking the first answer. That hides a dead endpoint best, but it sends every hostname to every provider and multiplies the traffic for each lookup, which is a lot to impose when the first endpoint is normally healthy. Asking in sequence contacts a second provider only when there is a reason. The price is latency: a blocked endpoint probably fails only after the client's timeouts run out, and with a plain sequence every lookup would pay that again.

So FailoverDns remembers which resolver answered last, in preferred, and starts there next time. The walk wraps around with a modulo, so every resolver still gets at most one chance per lookup, whatever the starting point. OkHttp may call lookup from several threads at once, so the field is volatile, and each call reads it once into start before it loops. I see no need for a lock: two threads that write different indexes leave a valid index either way, and the worst result is one wasted attempt.

Take the chain from buildFailoverDns, with four resolvers and preferred at 0, and suppose the first endpoint is unreachable. Today a client that uses buildGoogleDns alone gets an UnknownHostException for every hostname. With the chain, index 0 throws, index 1 is asked, its addresses are returned and preferred becomes 1. The next lookup goes straight to index 1. If that one later fails as well, the order is 1, 2, 3, 0, so the first endpoint is tried again without any timer or reset.

The second case is a hostname that simply does not exist. A resolver reports that as an UnknownHostException too, and the type does not tell it apart from an unreachable endpoint. I could inspect messages or causes, but that would tie us to details of the library, so the chain asks all four. The caller then gets the first exception, with the other three attached as suppressed ones, and preferred stays at 0 because nobody succeeded. The outcome has the same type as today and costs some extra queries for names that are wrong anyway. An empty list counts as no answer, and if no resolver throws but all return nothing, the chain raises its own UnknownHostException. Any other exception type passes through untouched, since it points at a bug and not at an outage.

The order in buildFailoverDns is deliberate. buildGoogleDns goes first because it has bootstrap addresses and keeps IPv6 results. buildCloudflareIpDns is second: its URL is itself an IP address, so it works even where no hostname can be resolved. buildCryptoSxDns and buildChantraDns come last because the name of their endpoint has to be resolved before they can help. One consequence deserves to be known: once the chain has moved past the first resolver, answers lose their IPv6 addresses until it comes round again. I accept that, because the alternative at that moment is no answer at all.

buildCleanBrowsingDns stays out. Its URL points at a family filter, so as a fallback it would make the set of reachable sites depend on which endpoint happens to be up. In the other direction, someone who picks it for the filtering must not drift to an unfiltered endpoint. I put that in its comment, so that nobody adds it to the chain for completeness.

FailoverDns is public and takes its resolvers as a vararg, so a caller can choose another order or mix in a resolver of their own. An empty argument list makes no sense and is rejected in init with an IllegalArgumentException. The existing builders keep their signatures and settings; around them only comments change, including the header, which would otherwise still claim that the file holds nothing but one extension per endpoint.

The public constructor also makes this testable without a network, using fake Dns objects that count their calls. Tests should pin down that a failing first resolver leads to the second one's answer, that the following lookup does not touch the first, and that a later failure wraps around to it. They should also check that total failure throws the first exception with the others suppressed, that an empty list moves on to the next resolver, and that constructing a chain with no resolvers fails.

@@ -3,12 +3,16 @@
  * endpoint. Each sends its lookups through the receiver client; the variants differ in whether
  * they supply fixed bootstrap addresses, use POST instead of GET, or drop IPv6 results by setting
  * includeIPv6 to false.
+ *
+ * FailoverDns combines several resolvers into one that moves on when an endpoint cannot answer;
+ * buildFailoverDns is a ready-made chain of the unfiltered endpoints below.
  */
 package com.cytalio.devkit.ext
 
 import java.net.InetAddress
 import java.net.UnknownHostException
 
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -27,7 +31,7 @@
 
 /**
  * The bootstrap addresses let the resolver reach the endpoint's hostname without first asking
- * system DNS.
+ * system DNS. IPv6 results are kept, which is why buildFailoverDns asks this endpoint first.
  */
 fun OkHttpClient.buildGoogleDns() : DnsOverHttps = DnsOverHttps.Builder()
     .client(this)
@@ -45,6 +49,7 @@
 
 /**
  * The endpoint URL is itself an IP address, so it needs no bootstrap hosts to be reached.
+ * buildFailoverDns therefore asks it before the endpoints whose hostname must be resolved.
  */
 fun OkHttpClient.buildCloudflareIpDns() : DnsOverHttps = DnsOverHttps.Builder()
     .client(this)
@@ -71,6 +76,9 @@
 /**
  * With no bootstrap hosts, the endpoint hostname is resolved through the receiver client's own
  * DNS.
+ *
+ * This endpoint filters its results, so it is deliberately not part of buildFailoverDns: which
+ * sites resolve must not depend on which endpoint happens to be reachable.
  */
 fun OkHttpClient.buildCleanBrowsingDns() : DnsOverHttps = DnsOverHttps.Builder()
     .client(this)
@@ -89,3 +97,54 @@
     .url("https://doh.crypto.sx/dns-query".toHttpUrl())
     .includeIPv6(false)
     .build()
+
+/**
+ * Asks its resolvers one after another until one of them returns addresses. The next lookup starts
+ * at the resolver that answered last, so a dead endpoint does not delay every lookup.
+ *
+ * If no resolver answers, the first failure is thrown with the later ones suppressed in it.
+ */
+class FailoverDns(vararg resolvers: Dns) : Dns {
+    private val resolvers: List<Dns> = resolvers.toList()
+
+    // Shared by concurrent lookups; an outdated index only costs an extra attempt.
+    @Volatile
+    private var preferred = 0
+
+    init {
+        require(this.resolvers.isNotEmpty()) { "At least one resolver is required" }
+    }
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val start = preferred
+        var failure: UnknownHostException? = null
+        for (offset in resolvers.indices) {
+            val index = (start + offset) % resolvers.size
+            try {
+                val addresses = resolvers[index].lookup(hostname)
+                if (addresses.isNotEmpty()) {
+                    preferred = index
+                    return addresses
+                }
+            } catch (e: UnknownHostException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: UnknownHostException("No addresses for $hostname")
+    }
+}
+
+/**
+ * Only the first resolver returns IPv6 addresses. The last two need their own endpoint's hostname
+ * resolved before they can be asked.
+ */
+fun OkHttpClient.buildFailoverDns() : Dns = FailoverDns(
+    buildGoogleDns(),
+    buildCloudflareIpDns(),
+    buildCryptoSxDns(),
+    buildChantraDns()
+)
